The payee bank dialog loses track of which account the user picked. Typing in the search box clears the check mark on every entry, so after clearing the search nothing looks chosen. A pull-to-refresh replaces the whole list, and the mark disappears too. Screens that open the dialog for a form that already holds an account also have no way to show that account as chosen. The dialog should keep the chosen account marked through searching, clearing the search and reloading. Callers should be able to say which saved account is already chosen, and deleting that account should clear the choice.

Right now the selection lives in the `selected` flag on each `CommonBank` object, plus the adapter's `oldPosition` index, which is set on a tap but never read. The row click handler clears the flag on every entry in `mCommonBankList`, sets it on the tapped bank and calls `notifyDataSetChanged`. Nothing else remembers which account was picked. Apart from that unread index, the object that holds the flag is the only record of the choice.

Two paths throw that record away. In `screenData`, a non-empty search key runs `bank.setSelected(false)` on every entry of `bankList` while filtering. The check mark vanishes as soon as the user types, and because the flags are cleared on the full list, it stays gone after the search box is emptied. The list reply also assigns a brand-new list to `bankList`. Those freshly parsed objects probably carry no selection, so a refresh also drops the mark. Callers such as the apply and reimbursement screens build the dialog and call `load` or `screenData`, but they cannot pass in an account that their form already holds.

I want the choice to live in one place that outlives the objects: a `selectedBankId` field. The click handler stores `bank.getId()` next to setting the flag. `screenData` then derives every flag from that id before it filters. After the early return for an empty `bankList`, it loops over the whole list and sets each flag to whether the id matches. This replaces the per-entry `setSelected(false)` in the search loop. The list reply already goes through `screenData` whenever it is non-empty, so a reload re-marks the chosen account with no extra code in `onReqSuccess`.

I considered patching only the search path, so that it stops clearing flags, and copying flags across in the reload path by comparing old and new lists. That means two separate fixes for one idea, and the reload fix would depend on the previous objects still being around. Keeping the id and recomputing the flags in the single place where the shown list is rebuilt is simpler. It also keeps the flags on hidden entries consistent, which the click handler alone cannot do, because it only clears the entries currently shown.

For callers I add a public `setSelectedBankId`. It stores the id and calls `screenData(bankCode)`. If data is already loaded, the mark moves at once. If not, `screenData` returns early on the empty `bankList`, and the next list reply applies it. Passing null or an empty string clears the mark, since the flag expression requires a non-empty id. Existing callers do not call this setter and keep working: for them the id starts null and is set only by taps. Before this change, flags were set only by taps anyway, so the empty-key path behaves as it did, unless the server happens to send a `selected` value, which seems unlikely. The delete reply needs one addition. When `deleteBankId` equals `selectedBankId`, the remembered id is cleared, so a deleted account is not marked again if the server still returns it or the same id shows up later.

Edge cases. A bank with a null id can be tapped and shows its mark, but the stored id is then null, and the next `screenData` run clears the mark. That seems acceptable for an entry that could not be deleted by id either. Tapping the already-marked row still returns early, so the caller is not notified twice. The `screenData` javadoc says a non-empty key clears the selection, and the adapter comment describes the tap. Both need to be reworded to match.

A worked example: the list holds A with id "1" and B with id "2", and the user taps B. Today, typing "6222" when only B's card number contains it shows B without a check. Clearing the search then shows A and B, both unmarked. A pull-to-refresh also shows both unmarked. With the change, B keeps its check while filtered, after clearing and after the refresh. If a caller calls `setSelectedBankId("1")` before the list arrives, A appears checked on the first load.

A test should pin down several things. A tap followed by a search and then an empty search leaves that account selected. A reload with fresh objects carrying the same ids re-marks the right one. Deleting the selected account leaves nothing marked on the next filter. `setSelectedBankId(null)` clears any mark.

@@ -88,6 +88,11 @@
      * second delete before the first reply overwrites it.
      */
     private String deleteBankId;
+    /**
+     * Id of the chosen account. The selection flags are rebuilt from it on every filter and load,
+     * so the check mark survives searching, clearing the search and refreshing.
+     */
+    private String selectedBankId;
 
     public CommonBankDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.DialogTransparent);
@@ -184,14 +189,15 @@
             viewHolder.itemBinding.select.setImageResource(bank.isSelected() ? R.drawable.ic_choose_1 : 0);
             viewHolder.itemView.setTag(bank);
             // Tapping the row already selected does nothing. Otherwise every shown entry is
-            // cleared, this one is marked, the caller is told, and the whole list is rebound to
-            // move the check mark.
+            // cleared, this one is marked and its id remembered, the caller is told, and the whole
+            // list is rebound to move the check mark.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (bank.isSelected()) return;
                 for (CommonBank bank1 : mCommonBankList) {
                     bank1.setSelected(false);
                 }
                 bank.setSelected(true);
+                selectedBankId = bank.getId();
                 oldPosition = viewHolder.getBindingAdapterPosition();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
@@ -220,16 +226,19 @@
     }
 
     /**
-     * Rebuilds the shown list from bankList. An empty key copies every entry and keeps its
-     * selection flags. A non-empty key clears the selection on every entry and keeps those whose
-     * card holder, card number or bank detail contains the key as a case-sensitive substring; the
-     * bank name is not searched. For example, the key "6222" keeps any card number with those
-     * digits anywhere in it. When bankList is empty, the method returns before touching the shown
-     * list or the state view.
+     * Rebuilds the shown list from bankList. Every entry's selection flag is first reset from
+     * selectedBankId, so the chosen account stays marked whether or not it is shown. An empty key
+     * copies every entry. A non-empty key keeps those whose card holder, card number or bank
+     * detail contains the key as a case-sensitive substring; the bank name is not searched. For
+     * example, the key "6222" keeps any card number with those digits anywhere in it. When
+     * bankList is empty, the method returns before touching the shown list or the state view.
      */
     public void screenData(String  bankCode) {
         //数据为空  不执行此方法
         if (Verify.listIsEmpty(bankList)) return;
+        for (CommonBank bank : bankList) {
+            bank.setSelected(!Verify.strEmpty(selectedBankId) && TextUtils.equals(bank.getId(), selectedBankId));
+        }
         mCommonBankList.clear();
         //关键字为空
         if (Verify.strEmpty(searchKey)) {
@@ -237,7 +246,6 @@
         } else {// 搜索关键字不为空
             //根据关键字筛选集合
             for (CommonBank bank : bankList) {
-                bank.setSelected(false);
                 if (Verify.getStr(bank.getBankCardUser()).contains(searchKey) || Verify.getStr(bank.getBankCardOn()).contains(searchKey) || Verify.getStr(bank.getBankDetail()).contains(searchKey)) {
                     mCommonBankList.add(bank);
                 }
@@ -259,6 +267,16 @@
         Map<String, String> map = new HashMap<>();
         RequestManager requestManager = RequestManager.getInstance(mContext);
         requestManager.requestAsyn("http://api.example:8289/office_api/api/financeCostApply/queryUserBankInfoList", this, map, this);
+    }
+
+    /**
+     * Marks the saved account with this id as chosen, for example the one already filled into the
+     * caller's form. Null or empty clears the mark. Loaded data is refiltered at once; otherwise
+     * the mark is applied when the list arrives.
+     */
+    public void setSelectedBankId(String bankId) {
+        selectedBankId = bankId;
+        screenData(bankCode);
     }
 
     //删除银行账户
@@ -343,6 +361,10 @@
                         break;
                     }
                 }
+                // A deleted account can no longer be the chosen one.
+                if (TextUtils.equals(deleteBankId, selectedBankId)) {
+                    selectedBankId = null;
+                }
                 ToastUtil.show(mContext, "删除成功");
             }
         } catch (Exception e) {
